The banner parsing for a valid voucher response is hard to read. It fetches the "result" object from the response again for every check and every read. The banner and its link are each guarded by a null check on optString that can never fail, so the conditions suggest a case that does not exist. I want the banner and link extraction to read the result once and share one rule for an optional string field. The outcomes must stay exactly as they are today, so the next person touching banner handling is not misled.

VoucherDescription.fromResponse first sets the validity from VoucherValidity.fromResponse. It then tries to fill bannerURL and bannerLink inside a single try block. The outer condition checks four things: the validity is VALID_VOUCHER, response.optJSONObject("result") is not null, the result's "banner" is not JSON null, and result.optString("banner") is not null. Inside, it reads the banner with getString. It then checks "bannerLink" in the same two ways before reading it with getString. Every step after the optJSONObject check calls response.getJSONObject("result") again. That is six lookups of the same object for two fields.

The optString comparisons with null never do anything. optString returns an empty string as its fallback, not null, so the fourth part of each condition is always true. The real decision for each field is whether isNull reports it as missing or JSON null. Only when it is present and non-null is getString called. The repeated getJSONObject calls are also safe only because optJSONObject has already returned non-null. A reader has to work that out before trusting the chain.

So the whole block reduces to one rule applied twice: take a field from the result if it is there and not null, otherwise leave it null. I will write that rule once as a small private static helper inside VoucherDescription. It returns null when isNull is true and getString otherwise. Because it uses getString, it still declares JSONException. The try and catch around the block stay as they are, so any conversion failure is still swallowed. fromResponse itself will fetch the result object once. It does that only when the validity is VALID_VOUCHER, so optJSONObject is never reached for other validities, just as the && chain ensures today.

I considered replacing getString with optString to get rid of the try block entirely. I am not doing that. On a plain org.json build, getString can throw for a value that is not a string, and the catch then leaves the field null. optString would return the value's text instead. Keeping getString keeps the behaviour identical in every case. An empty catch with nothing else changed is the least surprising choice.

The order of effects needs care. Today, if reading the banner throws, neither field is set. If reading the link throws, bannerURL is already set and bannerLink stays null. With the helper, the banner assignment happens only if the helper returns normally, so a throw there still leaves both null. The link is read only when bannerURL is non-null. That matches "read only when a banner is present", because a present banner always yields a non-null string from getString. A throw while reading the link again leaves bannerURL set. The existing javadoc stays accurate for the cases it describes, so it needs no change.

Two examples make the equivalence concrete. For a successful response whose result is {"banner": "b.png", "bannerLink": null}, the current code gives bannerURL "b.png" and bannerLink null. The new code reads "b.png" through the helper and then gets null for the link, because isNull is true. For a successful response whose result is {"bannerLink": "x"} with no banner, both versions leave both fields null. The current code fails at isNull("banner"). The new code gets null from the helper and skips the link because bannerURL is null.

Nothing outside VoucherDescription changes. VoucherValidity.fromResponse, the checksum, isVoucherValid and cashInVoucher are untouched. The public constructor and the public fields keep their names. The helper is private, so callers see no new surface. No new import is needed, because JSONObject and JSONException are already imported.

A test should cover a few responses. A VALID_VOUCHER response with both banner and link set should give both values. One with a banner but a JSON-null link should give the banner only. One with a link but no banner should give neither. A response with a null result should give neither. An error response such as code 201 that still carries a result with a banner should leave both fields null, because validity is not VALID_VOUCHER.

@@ -96,21 +96,25 @@
             ret.validity = VoucherValidity.fromResponse(response);
 
             try {
-                if (ret.validity == VoucherValidity.VALID_VOUCHER
-                        && response.optJSONObject("result") != null
-                        && !response.getJSONObject("result").isNull("banner")
-                        && response.getJSONObject("result").optString("banner") != null
-                ) {
-                    ret.bannerURL = response.getJSONObject("result").getString("banner");
-
-                    if (!response.getJSONObject("result").isNull("bannerLink")
-                            && response.getJSONObject("result").optString("bannerLink") != null) {
-                        ret.bannerLink = response.getJSONObject("result").getString("bannerLink");
+                JSONObject result = ret.validity == VoucherValidity.VALID_VOUCHER
+                        ? response.optJSONObject("result") : null;
+                if (result != null) {
+                    ret.bannerURL = optionalString(result, "banner");
+
+                    if (ret.bannerURL != null) {
+                        ret.bannerLink = optionalString(result, "bannerLink");
                     }
                 }
             } catch (JSONException e) {}
 
             return ret;
+        }
+
+        /**
+         * Returns the named value as a string, or null when it is missing or JSON null.
+         */
+        private static String optionalString(JSONObject object, String name) throws JSONException {
+            return object.isNull(name) ? null : object.getString(name);
         }
     }
 
